The nearby-places map only ever searches around the user's last known fix. Anyone who wants to see what is around another area, such as a destination or the next town, has no way to do that. A long press on the map should run the same nearby search around the pressed point. The new results should replace the old markers rather than pile on top of them. An empty search should tell the user nothing was found. Route buttons should still start from the user's own location. The info dialog should mention the gesture so people can find it.

Right now, getNearBy is reached only through the user's position. onCreate asks the fused provider for the last location, and onPermissionResult reuses that fix or asks again after a grant. Both pass that fix's latitude and longitude straight into the request. The map itself has no input that changes where the search is centred. The request already takes the centre as two doubles and joins them into the "lat,lng" string. That means nothing in the search or its callback depends on the point being the user's own position.

A long press is the natural trigger here. onMapReady is where the map becomes available and where the info window adapter is installed. Registering a long-click listener there fits that pattern. The listener receives a LatLng, and I can pass its latitude and longitude straight to getNearBy. Using a long press also avoids clashing with the plain taps that open marker info windows. I considered adding a button that searches around the camera centre. That needs a new view in the layout, which this screen's binding does not have. The gesture needs no layout change.

The route button inside the info window is what makes this slightly delicate. It sends the marker's position as "lat"/"lng" and reads "mylat"/"mylng" from location. The comment there justifies that on the grounds that both callers set location before calling getNearBy. A long-press search would break that guarantee if location were still null, and the button would then fail. So the listener refuses to search until location is known. In that case it shows the same "Location not available" toast the other paths use and consumes the press. I also rewrite the comment so it no longer claims there are only two callers. Routes keep starting from the user, which is what a route screen should do anyway.

Each new search has to show the loading state too. The progress dialog is created and shown once in onCreate, and every outcome of getNearBy already dismisses it. Calling progressDialog.show() right before the long-press request reuses that handling unchanged: a body, a missing body and a failure all still close it. The dialog is modal, so while a search is in flight the user cannot start another by pressing the map again. I update the dialog comment in onCreate and the description at the top of the class, because both still describe a single wait for the first result.

Old markers are the next problem. addMarkers only ever adds. Today that is harmless, because it runs once per screen. With repeated searches, though, markers from the first area would stay next to the new ones. I clear the map's annotations at the start of addMarkers, before the existing size check. That way a search that returns nothing still wipes the previous area.

There is one catch with clearing there. addMarkers can run before onMapReady if the network answers quickly, and ownmapboxMap would still be null. The existing loop already has that risk, but only for a non-empty list. An unconditional clear would add the risk for empty lists as well, so the clear is wrapped in a check on ownmapboxMap. The user's location puck is drawn by the location component, not as an annotation. Removing annotations therefore leaves it alone.

For an empty result, onResponse currently dismisses the dialog and draws nothing, with no message at all. On the first search that was tolerable. After a long press on an empty area, though, a silent blank map looks like the press did nothing. So when the result list is empty I show "No nearby places found here". The toast comes after addMarkers, so the clear has already happened. I am not touching the missing-body and failure branches; they keep "Unable to load nearby places".

Two examples. Say the user has a fix and long-presses at latitude 12.5, longitude 77.25. Today that press does nothing. Afterwards the dialog appears, and the request goes out with "12.5,77.25" and the same credentials, datetime, limit, radius and category list. The previous markers disappear and the new ones are drawn. A route button on one of them still sends the user's own "mylat"/"mylng". Now say the same press lands somewhere the API returns an empty list. The dialog closes, the map is left without markers, and the toast explains why. Today an empty list just closes the dialog.

To make the feature discoverable, the text behind binding.ivInfo gains a sentence about long-pressing the map. The existing test only clicks that view, so it keeps passing. The permission-result path is untouched.

A test should pin down a few things. With location null, a simulated long press must not show the dialog or send a request. With a fix, the request's location string must be the pressed point, not the user's. A second successful response must leave only the second set of markers on the map. An empty result must show the new toast and leave no markers. A route button on a marker from a long-press search must still carry the user's coordinates.

@@ -5,7 +5,8 @@
  * addMarkers. Location permission is checked once the map style loads, and a grant comes back
  * through onPermissionResult to fetch places. Each marker's info window has a button that sends
  * the marker's and the user's coordinates to NearBySecondActivity, while one progress dialog
- * covers the wait until the first result or failure.
+ * covers the wait until the first result or failure. A long press on the map repeats the search
+ * around the pressed point, replacing the previous markers and showing the same dialog again.
  */
 package com.example.superapptools.GPSTools.NearBy;
 
@@ -195,8 +196,9 @@
             }
         });
 
-        // Shown right after the location request is started. It is dismissed when a places
-        // request finishes, when no location is found, or when the screen is destroyed.
+        // Shown right after the location request is started, and shown again for each long-press
+        // search. It is dismissed when a places request finishes, when no location is found, or
+        // when the screen is destroyed.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -214,7 +216,7 @@
             CameraPosition cameraPosition = new CameraPosition(latLng, 12, clamp, 180, null);
             ownmapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 7000, null);
         });
-        binding.ivInfo.setOnClickListener(v -> customDialog.setDiscriptiondialog("Find and Navigate Nearby famous places around you."));
+        binding.ivInfo.setOnClickListener(v -> customDialog.setDiscriptiondialog("Find and Navigate Nearby famous places around you. Long-press anywhere on the map to search that area instead."));
 
     }
 
@@ -249,8 +251,9 @@
                     // Double.parseDouble, e.g. 12.5 becomes "12.5".
                     bundle.putString("lat", marker.getPosition().getLatitude() + "");
                     bundle.putString("lng", marker.getPosition().getLongitude() + "");
-                    // Markers only come from getNearBy, and both callers set location before
-                    // calling it, so location is non-null by the time a route button exists.
+                    // Markers only come from getNearBy, and every caller either sets location
+                    // first or, for a long press, refuses to search while it is null, so location
+                    // is non-null by the time a route button exists.
                     bundle.putString("mylat", location.getLatitude() + "");
                     bundle.putString("mylng", location.getLongitude() + "");
                     bundle.putString("title", marker.getTitle());
@@ -262,6 +265,18 @@
             }
         };
         ownmapboxMap.setInfoWindowAdapter(mInfoWindowAdapter);
+
+        // A long press searches around the pressed point instead of the user's fix. Routes still
+        // start from the user's own location, so the search waits until a fix is known.
+        ownmapboxMap.addOnMapLongClickListener(point -> {
+            if (location == null) {
+                Toast.makeText(NearByActivity.this, "Location not available", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            progressDialog.show();
+            getNearBy(point.getLatitude(), point.getLongitude());
+            return true;
+        });
     }
 
     /**
@@ -389,6 +404,12 @@
 
     //Work to set markers
     private void addMarkers(List<Place> places) {
+
+        // Markers from an earlier search are removed first, so a new search area replaces the
+        // old one instead of piling onto it. The location puck is not an annotation and stays.
+        if (ownmapboxMap != null) {
+            ownmapboxMap.removeAnnotations();
+        }
 
         // An empty list adds no markers. Each place is classified from its first category's icon
         // prefix, and two independent switches can each add a marker.
@@ -469,12 +490,16 @@
             public void onResponse(Call<PlacesResponse> call, Response<PlacesResponse> response) {
                 if (response.body() != null) {
                     // Any response with a body, even one with an empty result list, ends loading;
-                    // addMarkers then draws only the categories it recognises.
+                    // addMarkers then clears earlier markers and draws only the categories it
+                    // recognises, and an empty list is reported to the user.
                     progressDialog.dismiss();
                     List<Place> places = new ArrayList<>();
                     places = response.body().getResults();
 
                     addMarkers(places);
+                    if (places.isEmpty()) {
+                        Toast.makeText(NearByActivity.this, "No nearby places found here", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // A response without a body ends loading and tells the user.
                     progressDialog.dismiss();
